The screen for changing the account email and the email preference cannot tell whether the player has edits that are not saved yet. The view model decides privately what changed, and only when the form is submitted, so the screen cannot warn before leaving or offer a way back to the previous values. Please let the screen observe whether the form differs from what was last loaded or successfully saved, and let it restore those values with any shown email error cleared. Submitting and sending a verification code must behave as they do today.

The form knows its own starting point but keeps it private. initializeFields puts initEmail into email, puts receivingEmails into agreeEmailChecked, and stores both the email and the profile in initialInformation. The comparison against that pair sits in private checks such as emailChanged, and the results only matter while submitting. A screen that wants to ask about leaving with edits would have to keep its own copy of the starting values and repeat the comparison, which is the view model's job.

The need has two halves that belong together. One is a value the screen can observe, saying whether there is something to lose. The other is an action that throws the edits away. Offering the first alone would leave the fragment to write the old values back by hand, and it would need to know what those values are.

The obvious shortcut is to publish emailChanged and its counterpart for the preference. That does not fit. emailChanged returns true when initialInformation is null, which is reasonable for submitting but wrong for a warning: a form that was never filled has nothing unsaved. The starting pair is also not replaced in the success branch, so a form built on it would still look edited right after its values were accepted.

Replacing initialInformation after a successful save would cure that second point, but it is risky. The code request goes out for the starting email, and submitEmailUpdate decides what to send by comparing with the same data. Moving that baseline could change which account name a code is requested for. I therefore keep a separate savedFields value for display purposes and leave initialInformation with its present meaning.

savedFields holds a small private data class with the email text and the preference. Structural equality then gives the whole comparison in one expression, and a form that is edited and then typed back to its old content counts as clean again. A dirty flag set on every keystroke would be simpler but could not do that. A null email is read as an empty string, so the stored email is never null and can be written back safely.

Both inputs are already LiveData, so a MediatorLiveData over email and agreeEmailChecked is the natural way to follow them, and it comes from the lifecycle library the class already uses. It receives its sources only while something observes it, so the comment on hasUnsavedChanges says that it must be observed rather than read once. I give it no initial value during construction; email starts with a value, so the first active observer gets an answer straight away. The refresh writes only when the answer switches, because typing would otherwise announce the same true for each character.

Order matters in initializeFields. On a first load savedFields is null while the two fields are being filled, so the observers see false throughout, and marking the loaded values as saved comes last. If the form is filled again with a different profile, the value may briefly be true between the assignments, but the final refresh settles it at false. The fragment already calls initializeFields with the profile and the email, and that call keeps its signature.

For an example, take initEmail as the text old with receivingEmails true, and let the player untick the box. Under the present lines agreeEmailChecked becomes false and nothing public reports a difference. Under the new lines the saved fields are old and true, the current ones are old and false, so hasUnsavedChanges becomes true. Calling discardChanges sets agreeEmailChecked back to true and the value returns to false. If the player ticks the box again by hand, the result is the same without any call.

Now let the player replace old with new and submit, with validation passing. The values are captured as new and true just before the loading state is posted, ahead of the suspending call. On SuccessUseCaseResult they become the saved fields and hasUnsavedChanges turns false before the navigation event is posted. On an error the saved fields still hold old, so the value stays true and the edit remains discardable. Today neither outcome tells the screen anything about unsaved edits.

Capturing before the call is deliberate. If the player types further while the request runs, reading the fields after it would mark text as saved that was never sent. With the captured values the later typing still counts as unsaved. The same holds if the edits are discarded mid-request: on success the form shows old values while new ones were accepted, and reporting a difference is then correct.

Discarding also has to deal with the error display. Only hiding the message would probably leave the private error state from a bad address behind, and a later showEmailValidation could bring it back over a good one. So discardChanges validates the restored email first and then clears what is displayed. With savedFields still null it does nothing, so it cannot wipe a form that has not been loaded.

Tests should observe hasUnsavedChanges and pin these cases: false before loading and after it, true after changing either field, false after typing the old value back, false after a successful save, and still true after a failed one. A further case should change a field while the use case is suspended and expect true afterwards. For discardChanges, both fields should return to the loaded values and the shown error should be gone. Finally, requests and navigation events from submitEmailUpdate should match today's, including a second submit after a success. The constructor is untouched, so the factory needs nothing, while the fragment still has to start using the two new members before players notice anything.

@@ -5,11 +5,13 @@
  * works out a private error state, then passes that state to the base class helpers, which fill
  * the LiveData the screen shows. submitEmailUpdate decides what changed and calls the update use
  * case in a coroutine. It reports back through screenState and one-shot navigation events, while
- * sendCode asks for a verification code for the starting email.
+ * sendCode asks for a verification code for the starting email. hasUnsavedChanges tells the screen
+ * whether the form differs from what was last loaded or saved, and discardChanges goes back to it.
  */
 package com.valvavik.ui.account.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.valvavik.R
@@ -58,6 +60,29 @@
     val navigate: LiveData<Event<UpdateEmailNavEvent>>
         get() = _navigate
 
+    /**
+     * The values of the two editable fields at one moment. A null email is held as an empty one.
+     */
+    private data class FormFields(val email: String, val receivingEmails: Boolean?)
+
+    /**
+     * The values the form was last filled with or last saved with. Unlike initialInformation it
+     * moves on after a successful save. While it is null, nothing counts as unsaved.
+     */
+    private var savedFields: FormFields? = null
+
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(email) { refreshUnsavedChanges() }
+        addSource(agreeEmailChecked) { refreshUnsavedChanges() }
+    }
+
+    /**
+     * True while the email or the preference differs from what was last loaded or saved. It follows
+     * the fields only while it is observed, so observe it rather than reading its value once.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
 
     fun initializeFields(profile: PlayerProfile?, initEmail: String) {
         // A null profile leaves the email, checkbox and initialInformation untouched.
@@ -65,6 +90,8 @@
             this.email.value = initEmail
             agreeEmailChecked.value = plProfile.receivingEmails
             initialInformation = Pair(first = initEmail, second = plProfile)
+            // Comes last, so that a first load never reports unsaved changes on the way.
+            markSaved(FormFields(initEmail, plProfile.receivingEmails))
         }
     }
 
@@ -101,6 +128,40 @@
     override fun checkAllFields() {
         performEmailValidation()
         showEmailValidation()
+    }
+
+    /**
+     * Puts back the values that were last loaded or saved and hides any email error. Does nothing
+     * if the form has not been filled yet.
+     */
+    fun discardChanges() {
+        savedFields?.let { fields ->
+            email.value = fields.email
+            agreeEmailChecked.value = fields.receivingEmails
+            // The error state is worked out again for the restored email before it is hidden, so
+            // an error of the discarded email cannot come back later.
+            performEmailValidation()
+            clearEmailValidation()
+            refreshUnsavedChanges()
+        }
+    }
+
+    private fun currentFields(): FormFields {
+        return FormFields(email.value.orEmpty(), agreeEmailChecked.value)
+    }
+
+    private fun markSaved(fields: FormFields) {
+        savedFields = fields
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val saved = savedFields
+        val unsaved = saved != null && saved != currentFields()
+        // This runs for every typed character, so observers are only told when the answer switches.
+        if (_hasUnsavedChanges.value != unsaved) {
+            _hasUnsavedChanges.value = unsaved
+        }
     }
 
     private fun emailChanged(): Boolean {
@@ -153,12 +214,15 @@
 
             // The loading state is posted before the suspending call, so the screen shows progress
             // while the update runs.
+            // The fields are captured here too, because the player may go on editing meanwhile.
+            val submittedFields = currentFields()
             _screenState.postValue(UpdatePlayerEmailOrPreferencesScreenState(loading = true))
             val updateRequest = UpdateEmailOrPreferencesRequest(priorEmail = userName,
                                                                 newEmail = newEmail,
                                                                 updateProfileBody = request)
             val result = updateEmailOrPreferencesUseCase.invoke(updateRequest)
             if (result is SuccessUseCaseResult) {
+                markSaved(submittedFields)
                 // No new email means only preferences were saved, so the screen returns to the
                 // profile; otherwise the flow moves on to email verification.
                 if (newEmail.isNullOrEmpty()) _navigate.postValue(
